Only the two small buttons on each question card in the Q&A strip do anything. Tapping the body of a question card does nothing, and neither does tapping the entry card that closes the strip, even though that card exists only to lead into the Q&A section. Both look tappable, so users who tap them get no response. Every card in the strip should open the Q&A entry page when tapped. The "ask" button should keep opening that page in ask mode, and the other button should keep its current behaviour.

The adapter shows two kinds of rows. Type 1 is a question card that shows a subject and a date. Type 0 is the blank entry item that updateNewData appends unless the list already ends with one. In convert, only type-1 rows get click handling, and only on two child views. mGoAskList forwards to host "xtq", path "xtq_enter". mGoAsk forwards to the same route with goAsk set to true. A type-0 row, by the adapter's own comment, "keeps its static layout and receives only padding", so this adapter binds no click to it. The card bodies around the buttons are dead as well.

That is a real gap for this strip. The entry card is appended for one reason: to lead users into the Q&A section. The list code probably handles nothing on these row views beyond what is bound here, so tapping the entry card or a card body probably does nothing.

I want three things. Every row's itemView should open the entry page. The two buttons should keep exactly what they do now. The router chain should not be written out a third and fourth time. Today the same Router.with(mContext).host("xtq").path("xtq_enter") chain appears twice inline with the literal strings repeated. Adding two more inline copies would make the route easy to change in one place and miss in another. So I move the host and path into two private constants and add a small private helper, openEnter(boolean goAsk), that builds the route. The helper calls putBoolean("goAsk", true) only when goAsk is true. When goAsk is false it forwards with no extra, exactly as mGoAskList does now. That keeps the destination's view of the intent unchanged: it never sees an explicit goAsk=false that it might read differently from an absent key.

I could put a listener only on type-0 rows in an else branch next to the type-1 block. That would still leave question card bodies dead, and it would need separate handling for each type. Setting helper.itemView's listener once, right after the padding logic, covers both types in one line. It also fits how the padding is already applied to itemView for every row regardless of type. Because the listener is reassigned on every bind, recycled views never keep a stale listener from another position. Every row gets the same action anyway, so nothing position-specific is captured in the lambda.

One thing to be sure of is that the buttons and the card do not both fire. Android dispatches a tap to the deepest clickable child. Once mGoAsk or mGoAskList has a click listener it consumes the tap, and itemView's listener runs only for taps outside those buttons. So tapping "ask" still sends goAsk=true and does not also open the plain entry page.

Here is an example. Take a caller passing a list of two type-1 questions. After updateNewData it holds three rows, the third being the blank entry item. With the present lines, tapping row 2 (the entry card) does nothing, tapping the subject text of row 0 does nothing, tapping mGoAsk on row 1 forwards with goAsk=true, and tapping mGoAskList forwards with no extra. With the new lines, the first two taps forward to "xtq"/"xtq_enter" with no extra, and the button taps give exactly what they give today. With a null list nothing is bound, so nothing changes. With an empty list the single appended entry row becomes tappable.

Callers are unaffected. Both list adapters that build this adapter do so with a null list and then call updateNewData, and neither of those calls nor their signatures change. updateNewData itself stays as it is, including the in-place append to the caller's list. The padding rules stay as they are, and only the comment after them changes. The header comment and the type-0 comment both claim too little once every row is clickable, so I correct them to say that every card opens the entry page and that type-0 rows get padding plus that click.

A test should bind a type-0 row and a type-1 row, perform a click on each itemView, and check that the router forwards to host "xtq", path "xtq_enter", with no goAsk extra. It should also click mGoAsk and check that the extra is true, and click mGoAskList and check that it is absent. Rebinding a recycled holder from a type-1 position to the type-0 position should leave the card-level click working.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of question cards that ends with one entry item. updateNewData appends a blank
  * GetXtqQuestionList unless the list already ends with a type-0 item, then hands the list to
- * setNewData. Question cards (type 1) show the subject and a yyyy-MM-dd date. Their two buttons
- * route to the "xtq" host's "xtq_enter" path, and one of them adds goAsk=true.
+ * setNewData. Question cards (type 1) show the subject and a yyyy-MM-dd date. Tapping any card,
+ * including the entry item, routes to the "xtq" host's "xtq_enter" path. The two buttons on a
+ * question card route there too, and one of them adds goAsk=true.
  */
 package cmj.app_news.adapter;
 
@@ -23,6 +24,12 @@
      * later bind.
      */
     private int padding;
+
+    /**
+     * Host and path of the Q&A entry page that every card and button in the strip leads to.
+     */
+    private static final String XTQ_HOST = "xtq";
+    private static final String XTQ_ENTER_PATH = "xtq_enter";
 
     {
         addItemType(0, R.layout.news_layout_xtq_enter_item);
@@ -46,6 +53,20 @@
         super.setNewData(data);
     }
 
+    /**
+     * Opens the Q&A entry page. When goAsk is true the page is asked to start a new question;
+     * otherwise no extra is sent at all.
+     */
+    private void openEnter(boolean goAsk) {
+        if (goAsk) {
+            Router.with(mContext).host(XTQ_HOST).path(XTQ_ENTER_PATH)
+                    .putBoolean("goAsk", true)
+                    .forward();
+        } else {
+            Router.with(mContext).host(XTQ_HOST).path(XTQ_ENTER_PATH).forward();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetXtqQuestionList item) {
         if (padding <= 0) {
@@ -61,17 +82,16 @@
         } else {
             helper.itemView.setPadding(0, 0, 0, 0);
         }
-        // Type-0 rows keep their static layout and receive only padding.
+        // Tapping the card itself opens the entry page for every row. Buttons inside a question
+        // card consume their own taps, so this only fires outside them. Type-0 rows keep their
+        // static layout and receive only padding and this click.
+        helper.itemView.setOnClickListener(v -> openEnter(false));
         if (item.getItemType() == 1) {
             helper.setText(R.ViewId.mTitle, item.getSubject());
             helper.setText(R.ViewId.mTime, DateUtils2.formatString(item.getDateline(), "yyyy-MM-dd"));
-            helper.getView(R.ViewId.mGoAskList)
-                    .setOnClickListener(v -> Router.with(mContext).host("xtq").path("xtq_enter").forward());
+            helper.getView(R.ViewId.mGoAskList).setOnClickListener(v -> openEnter(false));
             // Opens the same route as the button above but adds goAsk=true.
-            helper.getView(R.ViewId.mGoAsk)
-                    .setOnClickListener(v -> Router.with(mContext).host("xtq").path("xtq_enter")
-                            .putBoolean("goAsk",true)
-                            .forward());
+            helper.getView(R.ViewId.mGoAsk).setOnClickListener(v -> openEnter(true));
         }
     }
 }
